The app's status check shows how loud the alarm stream is, but nothing lets the app change it. A user whose alarm volume is near zero must leave the app to fix it. Add a setAlarmVolume call, and have status report the lowest volume allowed.

Today `status` puts two alarm volume values in its result: `alarmVolume` from `getStreamVolume(STREAM_ALARM)` and `alarmVolumeMax` from `getStreamMaxVolume`. Both are raw stream indexes. JS can therefore warn that the alarm will be quiet, but the plugin has no method that acts on it. The settings openers in this class cover exact alarms, battery and notifications, and none of them covers volume. So the app can point out the problem and cannot fix it. Calling a method that does not exist probably just rejects on the JS side.

I will add a `setAlarmVolume` plugin method. It takes a `volume` in the same raw index units that `status` reports, so JS can round-trip the values without converting to a percentage. The method clamps the value to the stream's range and applies it with `setStreamVolume` on `STREAM_ALARM`. It passes `FLAG_SHOW_UI` so the user sees the system slider move and the change is not silent. I considered only opening a volume settings screen, like the other openers do. A direct set is better here: the app usually knows the level it wants, and the system UI still shows the change. The method resolves with the volume read back from the stream, not the requested one, so JS sees what the device actually accepted.

The range has a floor as well as a ceiling. From API 28 `getStreamMinVolume` exists, and the alarm stream often cannot go down to 0. A small static helper returns that minimum, or 0 below API 28. Both `status` and the new method use it, so `status` gains an `alarmVolumeMin` key. That new key is the only difference existing callers of `status` would notice. If `setStreamVolume` throws, for example because of a device policy, the call rejects. It does not resolve with a stale value. If `volume` is omitted, the method raises the stream to the maximum.

Take a device with max 7 and min 1. A request for 9 sets 7. A request for 0 sets 1. Omitting `volume` sets 7. `status` then reports alarmVolume 7, alarmVolumeMax 7 and alarmVolumeMin 1. On an API 26 device the minimum is 0, so a request for 0 sets 0. A test should pin the clamping at both ends and check the behaviour when `volume` is omitted.

@@ -158,6 +158,8 @@
         // 5/7, about 71%.
         r.put("alarmVolume", am.getStreamVolume(AudioManager.STREAM_ALARM));
         r.put("alarmVolumeMax", am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        // Lowest index setAlarmVolume can reach; many devices keep the alarm stream above 0.
+        r.put("alarmVolumeMin", minAlarmVolume(am));
         r.put("sdk", Build.VERSION.SDK_INT);
         call.resolve(r);
     }
@@ -225,6 +227,26 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try { getContext().startActivity(i); } catch (Exception e) { openAppDetails(); }
         call.resolve();
+    }
+
+    @PluginMethod
+    public void setAlarmVolume(PluginCall call) {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int min = minAlarmVolume(am);
+        // Same raw index that status reports, clamped to what the stream accepts; missing means max.
+        int v = Math.max(min, Math.min(max, call.getInt("volume", max)));
+        // FLAG_SHOW_UI shows the system slider so the user sees the change.
+        try { am.setStreamVolume(AudioManager.STREAM_ALARM, v, AudioManager.FLAG_SHOW_UI); }
+        catch (Exception e) { call.reject("Could not set alarm volume"); return; }
+        JSObject r = new JSObject();
+        r.put("alarmVolume", am.getStreamVolume(AudioManager.STREAM_ALARM));
+        call.resolve(r);
+    }
+
+    // getStreamMinVolume exists only from API 28; earlier the alarm stream is taken to start at 0.
+    private static int minAlarmVolume(AudioManager am) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? am.getStreamMinVolume(AudioManager.STREAM_ALARM) : 0;
     }
 
     // Last fallback for the settings openers; its own failure is ignored, so callers always reach
